When a customer was checked out only recently, the check-in restriction answers just yes or no. A screen that refuses the check-in cannot tell the user how long to wait, so people retry blindly. Make the remaining waiting time for a customer available in milliseconds, zero when check-in is allowed. The existing yes/no answer must stay exactly as it is today.

canCheckInAfterPreviousCheckOut already has everything needed to say how long a customer is still blocked. It reads the configured wait, takes the customer's latest checked-out visit, and compares the gap between now and that check-out with the wait. It then reduces all of this to canCheckIn and throws the numbers away. A caller that gets false knows the check-in is refused, but not whether the wait ends in a minute or in an hour. To find out, it would have to read the same setting and visit again and repeat the arithmetic.

I want the calculation to live in one method that returns the remaining milliseconds, with the boolean method reduced to asking whether that value is zero. The alternative is to leave the boolean method alone and put a second calculation beside it. That is the smaller step, but then the force flag, the restriction flag, the missing visit and the time comparison would exist twice and could drift apart, so a screen might show a wait while the check says yes. The new method is public and returns a plain long, which leaves the wording and rounding to whoever displays it.

The boundary needs care. The present comparison is strict: the check-in passes only when the gap is greater than the wait, so a gap equal to it still blocks. If I returned simply the wait minus the gap, that case would give zero and the boolean would flip to true. I therefore keep the strict test and add one millisecond to the difference, which makes the result the time until the check-in really passes and keeps it at least 1 whenever the check-in is blocked.

Take a setting of 15, which gives 900000 ms. With a check-out 600000 ms ago, the present code returns false and nothing more; the new calculation gives 300001 and the boolean is still false. With a gap of exactly 900000 the present answer is false, and the new value is 1, so it stays false. At 900001 the value is 0 and the answer is true, as now. When forcing is allowed, the restriction is off or there is no checked-out visit, the value is 0 without looking at the check-out time, which matches the branch that sets canCheckIn to true today. If the device clock is moved back, the gap can be negative and the reported wait exceeds the configured one; the check-in is blocked in that case today too, so I leave it alone.

A test should pin the three branches that return 0, a recent check-out that gives a positive value no larger than the wait plus one, and agreement between the boolean and the number in each case. Since the current time is read inside the method, the expected remainder needs a small tolerance, and the exact boundary is hard to hit without controlling the clock.

@@ -54,8 +54,16 @@
      * setting of 15 gives 900000 ms, so a check-out made 10 minutes ago (600000 ms) gives false.
      */
     public boolean canCheckInAfterPreviousCheckOut(Long customerId){
+        return getRemainingCheckInWait(customerId) == 0;
+    }
+
+    /**
+     * Returns the milliseconds until the customer may be checked in again, or 0 when a check-in is
+     * allowed now. Example: a setting of 15 gives 900000 ms, so a check-out made 10 minutes ago
+     * (600000 ms) gives 300001.
+     */
+    public long getRemainingCheckInWait(Long customerId){
         SettingsStore store = SettingsStore.getInstance(context);
-        boolean canCheckIn = false;
         // The setting is multiplied by 60000, so it is read as minutes; the int product is widened
         // to long before multiplying by the stored value.
         long durationForRestrictingCheckIn = 60 * 1000 * store.getLongOr("durationForRestictingCheckIn",0L);
@@ -64,17 +72,19 @@
         CheckInCheckOutLocation checkInCheckOutLocation = getLatestCheckedOutByCustomer(customerId);
         // Any one of these lets the check-in through without looking at the check-out time.
         if(allowForceCheckInBasedOnPreviousCheckOut || checkInCheckOutLocation == null || !restrictCheckInBasedOnPreviousCheckOut){
-            canCheckIn = true;
-        }else{
-            Date time = checkInCheckOutLocation.getCheckOutTime();
-            Date date = new Date();
-            // The comparison is strict, so a gap exactly equal to the wait still blocks the
-            // check-in.
-            if(date.getTime() - time.getTime() >durationForRestrictingCheckIn){
-                canCheckIn = true;
-            }
-        }
-        return canCheckIn;
+            return 0;
+        }
+        Date time = checkInCheckOutLocation.getCheckOutTime();
+        Date date = new Date();
+        long elapsed = date.getTime() - time.getTime();
+        // The comparison is strict, so a gap exactly equal to the wait still blocks the
+        // check-in.
+        if(elapsed > durationForRestrictingCheckIn){
+            return 0;
+        }
+        // The gap has to exceed the wait, hence the extra millisecond; it also keeps the result
+        // above zero for as long as the check-in is blocked.
+        return durationForRestrictingCheckIn - elapsed + 1;
     }
 
     /**
